The third theme's dial pad can only send digits. Its last row holds a lone 0, so someone who mistypes a channel number cannot take a digit back or confirm the entry from the pad itself. Screens using the pad should be able to offer a delete key labelled DEL before the 0 and a confirm key labelled OK after it, each independently, and be told when either is tapped. The 0 should stay centred whichever keys are shown. Pads that ask for neither key should look and behave as they do today.

The pad's only outlet for taps is `onButtonClick`, which takes an `Int`. That suits digits, but it leaves no clean way to say "remove the last digit" or "accept what I typed". The last row contains only the 0, centred by `Arrangement.Center`, so the positions on both sides of it are free. Those are the places where people look for such keys on a numeric pad.

The cheapest trick would be to send reserved numbers through `onButtonClick`, for instance -1 for delete. I don't want that. The parameter promises a digit, and any handler that forwards the `Int` directly would treat -1 as a digit to transmit. Two separate callbacks, `onDeleteClick` and `onEnterClick`, keep that contract intact and carry no value, because neither key has one.

The callbacks also decide visibility. If `onDeleteClick` is null there is no DEL key, and the same goes for `onEnterClick` and OK. This differs from the digits, which stay on screen and silently drop taps when `onButtonClick` is null. For optional keys a dead button would be worse than no button, and a separate boolean would allow contradictory combinations such as a visible key without a handler. The KDoc opens with "Both callbacks may be null", which stops being accurate with four callbacks, so it has to describe the two behaviours separately.

Parameter order needs some care. `onButtonClick` is the last parameter, so a caller can write the digit handler as a trailing lambda. If I appended the new callbacks after it, that lambda would bind to the last new one instead. Placing them between `onSizeChanged` and `onButtonClick`, with null defaults, keeps both trailing-lambda and named-argument calls working. A call that passes all four current arguments by position would need to name its digit handler. Such a call is unlikely for a composable made of optional parameters, but call sites still have to be checked for it.

Layout is the part that could go wrong quietly. If I simply put the new buttons into the row and relied on `Arrangement.Center`, the group as a whole would be centred, not the 0. Take a row 300dp wide inside its padding and a 0 button that occupies 60dp including its margins. Today the 0 spans 120dp to 180dp, so its middle is at 150dp. Add only a DEL key that occupies 80dp, and the group is 140dp wide and starts at 80dp, which pushes the 0 to 160dp–220dp with its middle at 190dp. It would visibly slide away from the 8 above it.

Showing both keys does not fully cure this, because the labels differ in width. If DEL takes 80dp and OK takes 70dp, the group is 210dp wide and starts at 45dp. The 0 then spans 125dp to 185dp, with its middle at 155dp. Five dp is small, but it is noticeable on a grid of buttons.

So I put each side key in its own slot, an inner `Row` with `Modifier.weight(1f)`. The unweighted 0 is measured first, and the two slots share what remains equally. In the same 300dp row each slot gets 120dp, and the middle of the 0 stays at 150dp with DEL alone, OK alone or both. The first slot uses `Arrangement.End` and the second uses `Arrangement.Start`, so each key sits right next to the 0, and any extra label width grows outwards.

Both slots have to exist as soon as either key is wanted, because a single weighted slot would take all the remaining space and push the 0 to the edge. That is the reason for `hasSideKeys`, which is true when at least one callback is set. When it is false, neither slot is composed, and the row contains the 0 alone under `Arrangement.Center`, exactly as now. I could keep two empty slots there permanently, but rounding an odd number of pixels might then move the 0 by one pixel on pads that never asked for these keys.

A narrow pad is the awkward case. With 200dp available and a 60dp 0 button, each slot is 70dp wide, so a DEL key that wants 80dp is offered only 70dp and its label is probably squeezed. I accept that, since the digit keeps its full size and position and the optional key gives way. The slots use start and end rather than left and right, so in a right-to-left layout the row mirrors as a whole and each key stays beside the 0.

The new buttons repeat the styling that the digits use: the same gradient, shadow, corner radius and 4dp side margins, and a `contentPadding` read from `horizontalBtnPadding` and `verticalBtnPadding`. They therefore resize together with the digits. The labels are literal strings, as "0" is, and plain letters avoid depending on a device font for a backspace symbol. No new row appears, so the pad should need no additional height as long as the labels fit on one line.

Some comments have to follow the behaviour. The overview says that each button passes its digit to `onButtonClick`, which is no longer true of every button. The styling comment counts "all ten buttons", and the comment above the last row says that it holds a single button. I want these to be correct, because the reason for two equal slots is not obvious to someone reading the row later.

A Compose UI test should pin down a few cases. With neither callback, DEL and OK must not exist, and tapping 0 must still deliver 0. With only `onDeleteClick`, DEL exists, OK does not, and one tap invokes the callback once without touching `onButtonClick`. The mirrored case covers OK. Finally, the horizontal centre of the 0 should match the centre of the row to within a pixel with one key and with both, since a later simplification of the slots would break that first.

@@ -1,6 +1,7 @@
 /*
  * Draws a phone-style dial pad with ten digit buttons in four centred rows (1–3, 4–6, 7–9, then
- * 0). Each button passes its digit to onButtonClick. The outer column measures its own height and
+ * 0). Each digit button passes its digit to onButtonClick. Optional DEL and OK keys sit beside the
+ * 0 and call onDeleteClick and onEnterClick. The outer column measures its own height and
  * stores that value minus 16dp in maxHeight. A LaunchedEffect keyed on maxHeight then recomputes
  * the horizontal and vertical content paddings that every button reads, so the buttons grow and
  * shrink with the space they get. The first row separately reports its width and four times its
@@ -43,7 +44,9 @@
 import com.sollano.remotecontroller.utils.DevicePreviews
 
 /**
- * Both callbacks may be null, and the safe calls then drop taps and size reports. scale is applied
+ * onSizeChanged and onButtonClick may be null, and the safe calls then drop size reports and taps.
+ * onDeleteClick and onEnterClick each add a key beside the 0 when set, DEL before it and OK after
+ * it; when one is null, its key is left out. scale is applied
  * to the whole column as a drawing transform after layout, so the measured sizes, and therefore
  * the paddings and the values sent to onSizeChanged, are unscaled layout sizes.
  */
@@ -52,6 +55,8 @@
     modifier: Modifier = Modifier,
     scale: Float = 1f,
     onSizeChanged: ((DpSize) -> Unit)? = null,
+    onDeleteClick: (() -> Unit)? = null,
+    onEnterClick: (() -> Unit)? = null,
     onButtonClick: ((Int) -> Unit)? = null
 ) {
     // Layout coordinates report sizes in pixels; this density turns them into dp inside both
@@ -126,7 +131,7 @@
                     )
                 }
         ) {
-            // All ten buttons share this styling: the vertical gradient, shadow, corner radius and
+            // All digit buttons share this styling: vertical gradient, shadow, corner radius and
             // the state-driven content padding. Only the digit sent to onButtonClick and the label
             // differ. Because contentPadding reads the state values, a padding change recomposes
             // every button. The 4dp horizontal padding on each side leaves 8dp between neighbours.
@@ -372,8 +377,9 @@
                 Text(text = "9", color = Color.White)
             }
         }
-        // Last row holds a single button; with Arrangement.Center it sits in the middle of the
-        // row's width.
+        // Last row holds the zero button and, when their callbacks are set, DEL before it and OK
+        // after it. Without side keys, Arrangement.Center puts 0 in the middle of the row's width.
+        val hasSideKeys = onDeleteClick != null || onEnterClick != null
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
@@ -382,6 +388,41 @@
                 .padding(top = 8.dp)
                 .padding(horizontal = 16.dp)
         ) {
+            if (hasSideKeys) {
+                // Both side slots exist as soon as either key is shown. Their equal weights keep 0
+                // centred when only one key is present or the labels differ in width.
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    if (onDeleteClick != null) {
+                        PadSimpleButton(
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .padding(horizontal = 4.dp),
+                            onClick = { onDeleteClick() },
+                            cornerRadius = 16.dp,
+                            shadowColor = whiteSecondInnerShadow,
+                            offsetY = 2.dp,
+                            elevation = 2.dp,
+                            blur = 8.dp,
+                            background = Brush.verticalGradient(
+                                listOf(
+                                    thirdThemeBtnTopGradient, // start color
+                                    thirdThemeBtnBottomGradient // end color
+                                )
+                            ),
+                            contentPadding = PaddingValues(
+                                horizontal = horizontalBtnPadding,
+                                vertical = verticalBtnPadding
+                            ),
+                            padding = PaddingValues(0.dp)
+                        ) {
+                            Text(text = "DEL", color = Color.White)
+                        }
+                    }
+                }
+            }
             // The zero button sends 0 through onButtonClick, the same Int path the other nine
             // digits use.
             PadSimpleButton(
@@ -407,6 +448,39 @@
                 padding = PaddingValues(0.dp)
             ) {
                 Text(text = "0", color = Color.White)
+            }
+            if (hasSideKeys) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    if (onEnterClick != null) {
+                        PadSimpleButton(
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .padding(horizontal = 4.dp),
+                            onClick = { onEnterClick() },
+                            cornerRadius = 16.dp,
+                            shadowColor = whiteSecondInnerShadow,
+                            offsetY = 2.dp,
+                            elevation = 2.dp,
+                            blur = 8.dp,
+                            background = Brush.verticalGradient(
+                                listOf(
+                                    thirdThemeBtnTopGradient, // start color
+                                    thirdThemeBtnBottomGradient // end color
+                                )
+                            ),
+                            contentPadding = PaddingValues(
+                                horizontal = horizontalBtnPadding,
+                                vertical = verticalBtnPadding
+                            ),
+                            padding = PaddingValues(0.dp)
+                        ) {
+                            Text(text = "OK", color = Color.White)
+                        }
+                    }
+                }
             }
         }
     }
